The loading screen loses its state whenever it is recreated, for example on rotation. Every recreation runs the CSV-to-JSON conversion again, even if it had already finished. The loader and the buttons also go back to their starting state. Separately, the start button always shows the "database not found" warning, even after a successful conversion. It then opens the main screen straight away, so the user cannot read the warning or decline it.

A finished result should survive recreation without reconverting. The main screen should open directly after success. Otherwise it should open only after the user confirms the warning.

Today `onCreate` binds the views, builds a `ControlPresenterImpl`, calls its `onCreate` and then calls `controlPresenter.parseCSVToJson()` unconditionally. The comment above that call says so openly: parsing starts on every `onCreate`, including recreation, because `savedInstanceState` is not checked. A rotation after a finished conversion therefore throws the result away and does the whole job again. The loader restarts its determinate run, and the buttons probably get disabled again by the presenter until the new run ends. The activity keeps no record of anything that happened before, so it has nothing to restore even if it wanted to.

The second weakness is in `onClick`. For `R.id.btn_start_main_activity` it calls `showError` with the fixed message about the missing database and then immediately calls `startActivity` for `MainActivity`. The comment there admits that the dialog does not block. The warning appears for a frame over a screen that is already leaving, and the user has no way to say "no". It also appears unconditionally, so a user whose conversion just succeeded is told the database is missing.

Both problems have one cause: the activity does not know how the last conversion ended. The presenter already reports this through the view interface. `showProgressBar` marks the start of a run, `stopOkProgressBar` marks a success and `stopFailureProgressBar` marks a failure. Button state comes through `disableButtons`, `enableButtons` and `showButtons`. So the view can keep a small amount of state just by noting these calls, without touching the presenter or the `ControlView` interface.

I keep one `int parseResult` with four values: not started, running, ok and failed. I also keep two booleans for whether the buttons are visible and whether they are enabled. I choose plain int constants over an enum because they go straight into a `Bundle` with `putInt`/`getInt`, and nothing outside the activity needs the type. Each presenter callback sets the matching value before doing its current work. `showProgressBar` sets running, `stopOkProgressBar` sets ok, `stopFailureProgressBar` sets failed. `showButtons` sets visible, `disableButtons` clears enabled and `enableButtons` sets it. These methods keep their signatures and still do exactly what they do now to the views.

I save the three values in `onSaveInstanceState` under private keys. The data is only instance state kept by the platform for recreation, so no stored format or server contract depends on it. In `onCreate`, the presenter is still created and its `onCreate` still runs before anything else, as the existing comment requires. When `savedInstanceState` is not null, I read the three values back and apply the button state. If the buttons were visible I call `showButtons`. Then I set both buttons' enabled flag from the saved boolean. I apply the enabled flag only on recreation. On a fresh launch I leave the layout's own defaults alone, so first-launch behaviour stays exactly as it is.

Then comes the decision that fixes the reconversion. If the restored result is ok or failed, the conversion already finished, so I do not call `parseCSVToJson`. I replay the final look of the loader instead: `startDeterminate` followed by `stopOk` or `stopFailure`, the same calls the activity already makes on the loader. In every other case, meaning a fresh launch or a recreation that interrupted a running conversion, I call `parseCSVToJson` as before. The interrupted case matters. `onDestroy` calls `controlPresenter.onDestroy()`, so the old run probably does not report back to the new activity. Restarting it is the only way the user ever gets a result, and the presenter will then drive the loader and buttons as usual.

I considered another approach: keep the result in the presenter, or keep the presenter alive across rotation. That would mean changing `ControlPresenterImpl` and its lifecycle, which this activity cannot see or control. The activity-side record is smaller, stays inside this class, and uses the callbacks the presenter already makes. Checking whether the JSON file exists on disk was another option. But the activity does not know where the presenter writes, and a file left from an old run is a weaker signal than this run's own success callback.

For the start button, the main screen should open only when the user has agreed or when there is nothing to warn about. When `parseResult` is ok, the click calls the existing `startMainActivity()`, which builds the same intent the click builds today. In any other state it shows a confirmation dialog with the same message text. The dialog has a positive "continuar" button that calls `startMainActivity()` and a negative "cancelar" button that just cancels the dialog. I build this as a separate private method instead of changing `showError`. The presenter calls `showError` for real errors, and those should keep their single "ok" button and their current behaviour. The comment on `showError` says only the presenter and the start button call it. That stops being true, so I correct it to name just the presenter.

Here is a concrete case. The conversion succeeds, the presenter calls `stopOkProgressBar` and then `enableButtons`, and the user rotates the device. Today the new instance calls `parseCSVToJson` again and the loader starts over. With the new lines, the saved bundle holds the ok result, visible set to true and enabled set to true. The new instance shows and enables both buttons and replays the loader to its ok state, and it makes no parse request. A tap on the start button then opens `MainActivity` directly, with no warning.

Here is a second case. The conversion fails, the presenter calls `stopFailureProgressBar` and enables the buttons, and the user taps start. Today the error dialog and `MainActivity` appear together. With the new lines, only the confirmation dialog appears. Choosing "cancelar" leaves the user on this screen, where the conversion button is still there to retry. Choosing "continuar" opens `MainActivity` through `startMainActivity()`.

There are a few edge cases. A user could tap start before any result exists, with the result still not started or running. The presenter probably disables the buttons during a run, but if the buttons are reachable the click falls into the warning branch, which is the cautious choice. A manual retry from the conversion button goes through `showProgressBar` again, so the result moves back to running, and a rotation during that retry restarts the conversion. Saved visibility in that case is still true, so the buttons reappear in their disabled state instead of vanishing. The presenter-facing `startMainActivity` and the `ControlView` methods keep their names and signatures. The generated view binders only reference the three bound fields and the `onClick` method, and none of those change.

A test should pin down several things. A fresh launch still triggers a parse, as the existing `launch()` helper probably relies on. A recreation after a simulated `stopOkProgressBar` must not trigger a second parse, and it must restore enabled, visible buttons. A recreation after `showProgressBar` alone must parse again. A start click after success must open `MainActivity` with no dialog. A start click after failure must show the dialog and no next activity until the positive button is pressed.

@@ -24,7 +24,23 @@
 
 public class ControlActivity extends AppCompatActivity implements ControlView{
 
+    private static final String STATE_PARSE_RESULT = "control_parse_result";
+    private static final String STATE_BUTTONS_VISIBLE = "control_buttons_visible";
+    private static final String STATE_BUTTONS_ENABLED = "control_buttons_enabled";
+
+    private static final int PARSE_NOT_STARTED = 0;
+    private static final int PARSE_RUNNING = 1;
+    private static final int PARSE_OK = 2;
+    private static final int PARSE_FAILED = 3;
+
     ControlPresenter controlPresenter;
+
+    /**
+     * Resultado del ultimo parseo y estado de los botones, conservados entre recreaciones
+     */
+    private int parseResult = PARSE_NOT_STARTED;
+    private boolean buttonsVisible = false;
+    private boolean buttonsEnabled = false;
 
     @BindView(R.id.btn_start_main_activity)
     Button btnStartMainActivity;
@@ -47,9 +63,21 @@
         // The presenter's onCreate runs before any parsing request so its setup is done first.
         controlPresenter.onCreate();
 
-        // Parsing starts on every onCreate, including recreation, because savedInstanceState is
-        // not checked.
-        controlPresenter.parseCSVToJson();
+        if (savedInstanceState != null) {
+            parseResult = savedInstanceState.getInt(STATE_PARSE_RESULT, PARSE_NOT_STARTED);
+            buttonsVisible = savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, false);
+            buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, false);
+            applySavedButtonState();
+        }
+
+        if (parseResult == PARSE_OK || parseResult == PARSE_FAILED) {
+            // Ya hay un resultado: se restaura la pantalla sin volver a parsear
+            restoreFinishedState();
+        } else {
+            // Parsing starts on a fresh launch, or again when recreation interrupted a running parse
+            // (the old presenter was destroyed and will not report back).
+            controlPresenter.parseCSVToJson();
+        }
     }
 
     @Override
@@ -58,12 +86,43 @@
         controlPresenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARSE_RESULT, parseResult);
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, buttonsVisible);
+        outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
+    }
+
+    /**
+     * Restaura la visibilidad y la activacion de los botones tras una recreacion
+     */
+    private void applySavedButtonState() {
+        if (buttonsVisible) {
+            showButtons();
+        }
+        btnParseCSVToJson.setEnabled(buttonsEnabled);
+        btnStartMainActivity.setEnabled(buttonsEnabled);
+    }
+
+    /**
+     * Vuelve a mostrar el resultado final de la barra sin repetir el parseo
+     */
+    private void restoreFinishedState() {
+        circleLoadingView.startDeterminate();
+        if (parseResult == PARSE_OK) {
+            circleLoadingView.stopOk();
+        } else {
+            circleLoadingView.stopFailure();
+        }
+    }
+
     /**
      * Metodo que muestra errores
      */
     @Override
     public void showError(String errorMessage) {
-        // Only the presenter and the start button call this; the dialog belongs to this activity.
+        // Only the presenter calls this; the dialog belongs to this activity.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         dialogBuilder.setTitle("Error")
@@ -88,6 +147,7 @@
     public void showProgressBar() {
         // Clears the loader's child views before starting a new determinate run, so a repeated
         // parse starts from a fresh state.
+        parseResult = PARSE_RUNNING;
         circleLoadingView.removeAllViews();
         circleLoadingView.startDeterminate();
     }
@@ -97,6 +157,7 @@
      */
     @Override
     public void stopOkProgressBar() {
+        parseResult = PARSE_OK;
         circleLoadingView.stopOk();
     }
     /**
@@ -111,6 +172,7 @@
      */
     @Override
     public void stopFailureProgressBar() {
+        parseResult = PARSE_FAILED;
         circleLoadingView.stopFailure();
     }
 
@@ -119,6 +181,7 @@
      */
     public void showButtons() {
         // Not part of ControlView, so the presenter reaches it only through enableButtons.
+        buttonsVisible = true;
         btnParseCSVToJson.setVisibility(View.VISIBLE);
         btnStartMainActivity.setVisibility(View.VISIBLE);
     }
@@ -128,6 +191,7 @@
      */
     @Override
     public void disableButtons() {
+        buttonsEnabled = false;
         btnParseCSVToJson.setEnabled(false);
         btnStartMainActivity.setEnabled(false);
     }
@@ -139,6 +203,7 @@
     public void enableButtons() {
         // Mostrar los botones antes de activarlos
         showButtons();
+        buttonsEnabled = true;
         btnParseCSVToJson.setEnabled(true);
         btnStartMainActivity.setEnabled(true);
     }
@@ -167,12 +232,42 @@
 
             // Boton que arranca la pantalla principal
             case R.id.btn_start_main_activity:
-                // The dialog does not block: MainActivity starts right away, without waiting for
-                // "ok".
-                showError("Como no se encuentra la base de datos, es posible que que el mapa y el buscador" +
-                        " de radiobases no funcionen correctamente");
-                startActivity(new Intent(ControlActivity.this, MainActivity.class));
+                if (parseResult == PARSE_OK) {
+                    // El parseo termino bien: no hay nada de lo que avisar
+                    startMainActivity();
+                } else {
+                    // Sin base de datos se pide confirmacion antes de continuar
+                    showMissingDatabaseWarning();
+                }
                 break;
         }
     }
+
+    /**
+     * Avisa de que falta la base de datos y solo arranca la pantalla principal si el usuario acepta
+     */
+    private void showMissingDatabaseWarning() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+        dialogBuilder.setTitle("Error")
+                .setMessage("Como no se encuentra la base de datos, es posible que que el mapa y el buscador" +
+                        " de radiobases no funcionen correctamente")
+                .setPositiveButton("continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startMainActivity();
+                    }
+                })
+                .setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Se queda en esta pantalla para poder volver a parsear
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog dialogWarning = dialogBuilder.create();
+
+        dialogWarning.show();
+    }
 }
